Opening or shutting a championship redraws the whole list at once, so tournaments pop in and out with no animation and every row flickers. The screen also has no way to ask which championships are open, to open one itself, or to put the open set back after the screen is recreated; today everything comes back shut. Expanding and collapsing should animate only the affected tournament rows. The position reports must stay exactly as they are now. The host needs to be able to read, set and restore which championships are expanded.

Today a click on a championship row calls toggle, which flips the id in the expanded set, calls buildRows to rebuild the whole flat row list from scratch, and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing about the old rows can be trusted. It rebinds every visible holder and runs no insert or remove animation. That is why opening a championship looks like a jump rather than its tournaments sliding in. The expanded set is also private with no accessor, so whoever hosts the list cannot save it or restore it. After the screen is recreated, every championship starts shut again.

What the expand step really changes is small. Opening championship A adds exactly A's child list right after A's row. Shutting A removes the tournament rows between A and the next championship row. Both are contiguous ranges, which is precisely what notifyItemRangeInserted and notifyItemRangeRemoved describe. So I want the expand step to patch rows in place and report those ranges, instead of rebuilding rows and declaring everything changed.

There is a catch that keeps me from reporting only the ranges. onBindViewHolder calls positionListener.onItemPosition for each championship row with getItemCount() and position + 1. Both change for championship rows when tournaments appear or vanish. getItemCount() changes for every championship row, above the opened one as well as below. Under notifyDataSetChanged every row was rebound and re-reported, so the listener always saw current numbers. If I only sent an insert, championship rows that merely moved would not be rebound and the listener would keep stale counts. So after the structural change I also send notifyItemRangeChanged over all rows, with a payload object. The payload matters: the default item animator reuses the same holder for a change that carries a payload instead of cross-fading an old and a new copy. The rebind is then invisible while the insert or remove still animates. The default onBindViewHolder with payloads falls through to the full bind, so the listener is called exactly as before.

Take A with id 1 and tournaments t1 and t2, followed by B with id 2 and tournament t3, and nothing expanded. The rows are A and B. Clicking A today gives rows A, t1, t2, B and a full refresh; A reports (4, 1, 2, 0) and B reports (4, 4, 2, 1). With the new code the same rows result from inserting t1 and t2 at position 1, announced as an inserted range of two at 1. A changed range over all four rows with the payload follows. A and B report the same (4, 1, 2, 0) and (4, 4, 2, 1). Clicking A again removes the two rows after A, up to B, announced as a removed range of two at 1. A then reports (2, 1, 2, 0) and B reports (2, 2, 2, 1), again the same as under the full refresh.

For removal I walk forward from the championship row over rows that are not Championship instances, stopping at the next championship or the end. I do not trust the current size of getChildList. If the child list object were changed after the rows were built, a count taken from it now could cut into the next championship's rows. The non-championship rows after a championship are by construction its tournaments. This is the same assumption championshipOf already makes when it walks backwards. Its doc comment names buildRows as the only thing placing children after their parent, so I widen it to mention the in-place path too.

For insertion I mirror buildRows exactly. Children go in only when the child list is non-null and non-empty. Otherwise no rows are inserted, and no changed range is sent either, since no positions moved. buildRows expands every championship whose id is in the set, so if two championships ever shared an id both open together. My insert and remove walks therefore handle every championship row with a matching id, not just the first one. Ids are compared through a small null-safe helper. That way the code behaves like the HashSet lookups whether getId hands back a primitive or a boxed value.

toggle becomes a thin call into a shared private method that records the new state, patches the rows and then notifies the expand listener. A click always flips the state, so onExpandChanged still fires on every click with the new value, after the adapter notifications, as it does now. The shared method returns early when the id is already in the requested state. That can only happen through the public entry point, where a no-op request should not tell the listener anything changed.

On the public side I add four things. isExpanded answers for one id. getExpandedIds returns a copy, so callers cannot change the set behind the rows. setExpanded opens or shuts one id with the same animated path and listener call as a click. setExpandedIds replaces the whole set and rebuilds, because restoring state is a bulk change where a full refresh is honest and cheap. setExpandedIds deliberately does not call the expand listener, because nothing was toggled by the user. Like setItems today, neither setExpanded nor setExpandedIds drops ids that have no championship in the current list. A restored id simply opens once its championship arrives, which fits the existing promise that an open championship stays open across new lists.

I considered keeping buildRows plus a diff between the old and new row lists. That would need equality on Championship and Tournament, which I do not want to rely on, and it is far heavier than two contiguous ranges. I also considered adding saving and restoring through a Bundle inside the adapter. The host fragment already owns the saved state, and an id set is all it needs to keep, so a plain copy in and out keeps the adapter free of lifecycle concerns.

setItems stays as it is, rebuilding and calling notifyDataSetChanged. A new list can change anything, and callers such as the fragment that reads getItems().get(position) index championships, not rows, so they are unaffected. getItems keeps returning the championship list. The class comment claims rows must be rebuilt whenever championships or expanded changes. That stops being true, so I rewrite it to say rows must stay in step, with bulk changes rebuilding and single expansions patching in place. The expanded field comment gains a note that setExpandedIds can replace it.

One edge case is an empty child list. Opening changes the set and calls the listener but touches no rows. Shutting it finds no rows to remove and sends nothing, and the listener still hears the new state. Another is a click arriving while the row is already gone. toggle works from the captured Championship object and the walks search rows afresh, so positions are never taken from a stale capture. Tournament holders that shift keep a correct parent, since children never move between championships. Favourite clicks already use getAdapterPosition, so they follow moves.

A test should pin down several things. The row order after opening and shutting must equal what buildRows would produce for the same set. The insert and remove ranges must carry the exact start and count from the A and B example. positionListener must receive the same tuples as under a full refresh. A repeated setExpanded with the same state must fire no listener call. getExpandedIds must return a copy. setExpandedIds with {2} on that example must give rows A, B, t3.

The new code needs java.util.Collection for the setExpandedIds parameter. Everything else it uses is already in the file or in RecyclerView.Adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows championships as an expandable two-level list. buildRows flattens championships and the
  * expanded ids into rows, putting each expanded championship's tournaments right after it. View
- * type, count and binding all read rows, so rows must be rebuilt whenever championships or
- * expanded changes. A championship click toggles it open or shut. On a tournament row, the name
- * reports ids to OnChampionshipClickListener and the star goes to TournamentListener.
+ * type, count and binding all read rows, so rows must stay in step with championships and
+ * expanded: a new list or a new set of expanded ids rebuilds them, while opening or shutting one
+ * championship inserts or removes only its tournament rows so the change animates. A championship
+ * click toggles it open or shut. On a tournament row, the name reports ids to
+ * OnChampionshipClickListener and the star goes to TournamentListener.
  */
 package com.selvetia.totogaming.application.sports.championships;
 
@@ -20,6 +22,7 @@
 import com.sportbet.sport.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +43,11 @@
 
     private static final int TYPE_CHAMPIONSHIP = 0;
     private static final int TYPE_TOURNAMENT = 1;
+    /**
+     * Payload for rebinding rows whose position data changed when a championship opens or shuts,
+     * so the item animator reuses each holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     private List<Championship> championships;
     private final OnChampionshipClickListener championshipListener;
@@ -47,7 +55,8 @@
     private final ItemPositionListener positionListener;
     /**
      * Ids of expanded championships. setItems does not clear it, so a championship stays open
-     * across new lists as long as its id is unchanged.
+     * across new lists as long as its id is unchanged. setExpandedIds replaces it, for example when
+     * restoring saved state; ids with no championship in the current list are kept.
      */
     private final Set<Integer> expanded = new HashSet<>();
     /**
@@ -78,6 +87,42 @@
 
     public void setOnExpandListener(ExpandableListHelper.OnExpandListener listener) {
         this.expandListener = listener;
+    }
+
+    /**
+     * Returns whether the championship with this id is currently expanded.
+     */
+    public boolean isExpanded(int championshipId) {
+        return expanded.contains(championshipId);
+    }
+
+    /**
+     * Returns a copy of the expanded championship ids, for example to save them across a
+     * configuration change.
+     */
+    public Set<Integer> getExpandedIds() {
+        return new HashSet<>(expanded);
+    }
+
+    /**
+     * Replaces the expanded ids, for example when restoring saved state, and rebuilds the whole
+     * list. Ids without a matching championship are kept, so they open once it arrives. The
+     * expand listener is not called.
+     */
+    public void setExpandedIds(Collection<Integer> ids) {
+        expanded.clear();
+        expanded.addAll(ids);
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or shuts the championship with this id as a click would, inserting or removing only its
+     * tournament rows. Does nothing when it is already in that state; otherwise the expand listener
+     * receives the new state. An id with no championship in the current list is only recorded.
+     */
+    public void setExpanded(int championshipId, boolean open) {
+        changeExpansion(championshipId, open);
     }
 
     private void buildRows() {
@@ -95,7 +140,7 @@
 
     /**
      * Walks back from position to the nearest Championship row. That row is the tournament's
-     * parent because buildRows places children directly after it. Returns null only if no
+     * parent because buildRows and insertChildren place children directly after it. Returns null only if no
      * championship precedes the position.
      */
     private Championship championshipOf(int position) {
@@ -161,18 +206,82 @@
     }
 
     private void toggle(Championship championship) {
-        // remove returns true if the id was present, so open is true only when the championship
-        // was shut; in that case its id is added back.
-        boolean open = !expanded.remove(championship.getId());
+        // A click always flips the state, so the expand listener hears about every click.
+        changeExpansion(championship.getId(), !expanded.contains(championship.getId()));
+    }
+
+    /**
+     * Records the new state of the id and patches rows in place. When rows changed, every row is
+     * rebound with PAYLOAD_POSITION so positionListener reports the new row count and positions;
+     * the payload lets the item animator keep each holder instead of cross-fading it. The expand
+     * listener then receives the new state. Does nothing when the id is already in that state.
+     */
+    private void changeExpansion(Integer id, boolean open) {
+        if (expanded.contains(id) == open) {
+            return;
+        }
         if (open) {
-            expanded.add(championship.getId());
-        }
-        buildRows();
-        // buildRows must run before the notify so the RecyclerView reads the new rows; the expand
-        // listener then receives the new state.
-        notifyDataSetChanged();
+            expanded.add(id);
+        } else {
+            expanded.remove(id);
+        }
+        if (open ? insertChildren(id) : removeChildren(id)) {
+            notifyItemRangeChanged(0, rows.size(), PAYLOAD_POSITION);
+        }
         if (expandListener != null) {
             expandListener.onExpandChanged(open);
         }
     }
+
+    /**
+     * Inserts the tournaments of every championship with this id right after its row, matching
+     * what buildRows gives for an expanded championship. Returns whether any row was inserted.
+     */
+    private boolean insertChildren(Integer id) {
+        boolean changed = false;
+        int row = 0;
+        while (row < rows.size()) {
+            Object item = rows.get(row);
+            row++;
+            if (item instanceof Championship && sameId(id, ((Championship) item).getId())) {
+                List<?> children = ((Championship) item).getChildList();
+                if (children != null && !children.isEmpty()) {
+                    rows.addAll(row, children);
+                    notifyItemRangeInserted(row, children.size());
+                    row += children.size();
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the tournament rows that follow every championship with this id, up to the next
+     * championship row. Returns whether any row was removed.
+     */
+    private boolean removeChildren(Integer id) {
+        boolean changed = false;
+        int row = 0;
+        while (row < rows.size()) {
+            Object item = rows.get(row);
+            row++;
+            if (item instanceof Championship && sameId(id, ((Championship) item).getId())) {
+                int end = row;
+                while (end < rows.size() && !(rows.get(end) instanceof Championship)) {
+                    end++;
+                }
+                if (end > row) {
+                    rows.subList(row, end).clear();
+                    notifyItemRangeRemoved(row, end - row);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private static boolean sameId(Integer id, Integer other) {
+        return id == null ? other == null : id.equals(other);
+    }
 }
